Article markup that nests read-style and desc elements is styled wrongly. An inner element makes the outer one lose its highlight or end it too early, and a read-style inside a desc can cost the reader the tappable badge altogether. Each element should be styled over its own full extent, whatever it contains. A badge inside a highlighted passage should keep its own look while the text around it, including the space that follows it, is highlighted. Inside a desc, only the outermost desc should count, as one whole badge. Markup without nesting must look as it does today.

The handler keeps one integer, startIndex, for every element it styles. An opening read-style that lists the glossaryTag writes the current output length into it, an opening desc does the same, and whichever closing tag comes next reads it and sets it back to -1. That works as long as elements follow one another. As soon as one sits inside another, the single slot cannot hold two starts, and the closing tag has no way of knowing whose start it is reading.

The worst case is a read-style that does not match, placed inside a desc. Take a glossaryTag of 7 and the markup desc, "ab", read-style with glossary 3, "c", end of read-style, "d", end of desc. The desc stores 0. The read-style returns early because its list lacks 7, so 0 stays in place. Its closing tag then finds 0, makes "abc" bold and coloured over 0 to 3, and resets the slot. When the desc closes, startIndex is -1 and it returns at once: no small text, no badge, no ClickableSpan and no trailing space. The reader gets a highlight nobody asked for and loses the tap target.

The reverse nesting fails more quietly. With glossaryTag 7, take a read-style with glossary 7 holding "ab", a desc with "cd", then "ef". The read-style stores 0, the desc overwrites it with 2, styles 2 to 4, appends a space and resets to -1. The closing read-style finds -1 and does nothing, so "ab" and "ef" stay plain although the whole passage is marked. Two read-style elements nested in each other go wrong in the same way: an inner one that does not match ends the outer highlight at its own closing tag, and an inner one that does match discards the outer start.

The comment above the early return already admits this: it promises no spans only as long as no other opening tag left a start behind. The cause is therefore the shared slot and not any one branch, and patching a single branch would only move the fault to another nesting.

I considered one start variable per tag name. It would untangle desc from read-style, but a read-style inside a read-style would still clobber its parent, and a non-matching inner one would still consume the outer start when it closes. Marker spans placed in the output would also work, but the non-matching elements would need markers too, and those would have to be cleaned up afterwards. A list of open elements, innermost last, says directly what is needed.

So every opening tag that the handler looks at gets an entry with its name and its start, and a closing tag takes back the last entry with its own name. An element that must not be styled is recorded with -1. That is the important part: a non-matching read-style now has something of its own to close, so it can no longer reach its parent's start. The existing test for a negative start keeps its meaning, because -1 still says that there is nothing to style. A closing tag with no entry also gets -1 and is ignored.

Once the outer highlight survives, a new question appears: what happens to a badge inside it. Today the two never overlap, since the desc wipes the read-style start. If I simply set StyleSpan and ForegroundColorSpan over the whole passage, the badge text would fall under them as well. The badge is drawn by AnalysisRoundSpan, which probably measures and paints with whatever paint it is given, so its weight and width would shift with the surrounding highlight. I would rather have a badge look the same everywhere.

For that reason the highlight is laid in pieces around the badges. When a read-style closes, I ask the output for the AnalysisRoundSpan instances between its start and the current end, order them by position, and highlight the text before each one and after the last. The output already holds this information, because an inner desc closes before the read-style around it, so no extra bookkeeping is needed. Sorting matters because I do not want to rely on the order in which getSpans returns things.

The other direction needs a rule too. Bold text in the middle of a badge would introduce a style boundary inside the range that AnalysisRoundSpan covers, and the text layout would probably then draw the badge in separate pieces. Two badges one inside the other would be no better. So anything opened while a desc is open is recorded with -1, whatever it is. The outermost desc becomes one whole badge with one click target, and a read-style inside it leaves no mark, even when its glossary matches.

With these rules the first example comes out as follows. The desc is recorded with 0 and the inner read-style with -1; the inner closing tag takes its own -1 and returns. The desc then takes 0, styles "abcd" as a badge over 0 to 4 and appends its space. In the second example the output before the last closing tag is "abcd ef", seven characters with the badge at 2 to 4. The highlight covers 0 to 2 and 4 to 7, which takes in "ab", the space and "ef", while "cd" keeps its badge look.

That space deserves a word. It is still appended after the badge spans are set, so it lies outside the badge and cannot be tapped. Inside a highlighted passage it now takes the bold style along with the text after it. A coloured space shows nothing, and leaving it out would add a special case for no visible gain. The comment that calls it plain text has to say this.

Empty ranges need some care because the pieces can be empty, for instance when a highlighted passage begins with a badge. In that case the piece before the badge runs from 0 to 0, and I skip any piece whose start is not below its end. Setting an exclusive span of zero length has no use anyway. The check that leaves when the output is null or empty stays in front of all this, and a null output at opening still yields -1.

Some things stay as they are on purpose. A glossaryTag of 0 still returns before anything is recorded, so read-style is ignored entirely while desc still works. A glossary piece that is not a number still makes toInt throw, and since that happens before the element is recorded, no half-made entry is left for it; entries of elements already open would remain if the same handler were used for another parse, much as a stale startIndex does now. The constructor is untouched, so ReadDetailContentViewHolder, which creates the handler, is unaffected.

A test should parse both examples and check the exact ranges of StyleSpan, ForegroundColorSpan and AnalysisRoundSpan, along with a single ClickableSpan over the badge. Two nested read-style elements, the inner one not matching, should give a highlight over the full outer text. A desc inside a desc should give one badge over the outer text and one trailing space. A passage starting with a badge should show no highlight before it. Finally, a flat read-style followed by a flat desc should give the same ranges as before, since that is the form most articles probably use.

@@ -2,8 +2,10 @@
  * Styles custom tags during Html.fromHtml for the article body. A read-style tag is made bold and
  * coloured only when its glossary attribute lists glossaryTag; getAttribute pulls that attribute
  * out of the SAX parser's private fields by reflection. A desc tag becomes a clickable 10sp badge
- * drawn by AnalysisRoundSpan that calls onAnalysisClicked, followed by a space. Both tags share
- * startIndex, which is set on opening and reset to -1 after a closing tag applies spans.
+ * drawn by AnalysisRoundSpan that calls onAnalysisClicked, followed by a space. The tags may be
+ * nested: openTags records each open element, and a closing tag styles from the start of its own
+ * element. A highlight leaves out the badges inside it, and nothing inside a desc is styled
+ * separately.
  */
 package com.velberia.read.detail.span
 
@@ -31,7 +33,14 @@
     private val glossaryTag: Int,
     val onAnalysisClicked: () -> Unit
 ) : Html.TagHandler {
-    private var startIndex = -1
+    /**
+     * An element whose closing tag has not been seen yet. start is the output length at its opening
+     * tag, or -1 if the element is not to be styled.
+     */
+    private class OpenTag(val name: String, val start: Int)
+
+    // Innermost element last.
+    private val openTags = mutableListOf<OpenTag>()
 
     override fun handleTag(
         opening: Boolean,
@@ -41,7 +50,7 @@
     ) {
         if (tag.equals("read-style", false)) {
             // A glossaryTag of 0 turns highlighting off: neither opening nor closing tags touch
-            // startIndex.
+            // openTags.
             if (glossaryTag == 0) return
             if (opening) {
                 val startTime = System.currentTimeMillis()
@@ -53,33 +62,25 @@
                 // The glossary attribute is a dash-separated list of ints, e.g. "3-7" matches
                 // glossaryTag 3 or 7. A missing attribute yields an empty list.
                 val attrs = attribute?.split("-")?.map { it.toInt() } ?: emptyList()
-                // Returning before startIndex is set means the closing tag finds -1 and adds no
-                // spans, as long as no other opening tag left a start behind.
-                if (attrs.isEmpty()) return else if (!attrs.contains(glossaryTag)) return
+                // An element that does not match is still recorded, so that its closing tag finds
+                // its own -1 and not the start of an enclosing element.
+                if (!attrs.contains(glossaryTag)) {
+                    pushTag("read-style", -1)
+                    return
+                }
                 Log.d("ReadDetailTagHandler", "measureTimeMillis: ${System.currentTimeMillis() - startTime}")
-                startIndex = output?.length ?: -1
+                pushTag("read-style", output?.length ?: -1)
             } else {
+                val startIndex = popTag("read-style")
                 if (startIndex < 0) return else if (output == null || output.length <= 0) return
 
-                output.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    output.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                output.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.de)),
-                    startIndex,
-                    output.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startIndex = -1
+                highlightAroundBadges(output, startIndex, output.length)
             }
         } else if (tag.equals("desc", false)) {
             if (opening) {
-                startIndex = output?.length ?: -1
+                pushTag("desc", output?.length ?: -1)
             } else {
+                val startIndex = popTag("desc")
                 // Unlike read-style, empty output is not checked here; a null output makes each
                 // setSpan and the append below do nothing.
                 if (startIndex < 0) return
@@ -109,12 +110,63 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // The space is appended after the spans are set and lies outside them, so it stays
-                // plain text between the badge and what follows.
+                // The space is appended after the spans are set and lies outside them, so it is
+                // not part of the badge. An enclosing read-style still highlights it.
                 output?.append(" ")
-                startIndex = -1
             }
         }
+    }
+
+    /**
+     * Records an element that has just been opened. Inside an open desc the start is dropped, since
+     * the outermost desc is drawn as one badge and must not be split by other spans.
+     */
+    private fun pushTag(name: String, start: Int) {
+        val insideDesc = openTags.any { it.name == "desc" }
+        openTags.add(OpenTag(name, if (insideDesc) -1 else start))
+    }
+
+    /**
+     * Removes the innermost open element called name and returns its start, or -1 if there is no
+     * such element or it is not to be styled.
+     */
+    private fun popTag(name: String): Int {
+        val index = openTags.indexOfLast { it.name == name }
+        return if (index < 0) -1 else openTags.removeAt(index).start
+    }
+
+    /**
+     * Highlights the text from start to end except for the desc badges in it, which keep their own
+     * weight and colour.
+     */
+    private fun highlightAroundBadges(output: Editable, start: Int, end: Int) {
+        val badges = output.getSpans(start, end, AnalysisRoundSpan::class.java)
+            .sortedBy { output.getSpanStart(it) }
+        var from = start
+        for (badge in badges) {
+            highlight(output, from, output.getSpanStart(badge))
+            from = output.getSpanEnd(badge)
+        }
+        highlight(output, from, end)
+    }
+
+    private fun highlight(output: Editable, from: Int, to: Int) {
+        // Nothing lies between a badge and the edge of the passage or another badge.
+        if (from >= to) return
+
+        output.setSpan(
+            StyleSpan(Typeface.BOLD),
+            from,
+            to,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        output.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.de)),
+            from,
+            to,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
